When a receipt image fails to load in the receipt dialog, the user is left with only an error line. The failure might be a dropped connection, a server that is briefly unavailable, or an HTTP error. The only ways forward are Close or the browser view, and to try again they must close the dialog and find the row again. The receipt dialog should offer a Retry action whenever the image could not be fetched. Retry should try the same receipt again in place and show the loading spinner while it works. An image that downloads but cannot be decoded should still show its message with no retry offered.

Today the receipt dialog is built by hand. It is a vertical LinearLayout holding a ProgressBar, an ImageView and an error TextView. Once the dialog is shown, a single anonymous Thread downloads the resolved URL with OkHttp. It decodes the bytes with BitmapFactory and posts one of four outcomes back through iv.post. A decoded bitmap reveals the image. An undecodable body reveals "Unable to decode receipt image." A non-successful response reveals "Receipt image not reachable (HTTP n)." Any exception reveals "Failed to load receipt: " followed by the exception message. In every case the progress bar is hidden first.

The download is a one-shot lambda inlined at the end of showReceiptDialog, so nothing can run it a second time. After a failure the dialog has nothing more to do. A timeout on a mobile connection, or a 502 or 503 while the server restarts, are usually transient. The user can only press Close and then reach the row again to reopen the dialog. That means tapping the receipt button or going through the options menu, which rebuilds the URL and the whole layout just to repeat the same request. The Browser View button hands the URL to another app, which is not a real retry of the in-dialog view.

My plan is to move the download into its own private method, loadReceiptImage. It takes the URL and the four views it updates, which are the progress bar, the image view, the error text and a new retry button. showReceiptDialog calls it once after d.show(), exactly where the thread is started now. The retry button's click listener calls it again. The body of the method is the existing thread with the same request, decoding and messages. The only difference is that the two fetch-failure outcomes also make the retry button visible.

I want the retry to live inside the layout rather than be a dialog button. AlertDialog buttons dismiss the dialog by default when pressed. The positive and neutral slots are already taken by Close and Browser View. Getting a third button that stays open would mean overriding the button's click handler after show(). A plain Button added to the LinearLayout under the error text fits the way the rest of the dialog is put together from views created in code. It also keeps the retry next to the message it relates to. The button needs an import of android.widget.Button, which sits alphabetically between ArrayAdapter and EditText.

I considered leaving the lambda inline and reusing it by storing it in a Runnable, then calling new Thread(runnable).start() from both places. That works, but the Runnable would have to capture the retry button while the button's listener captures the Runnable. That gets awkward with local variables that must be effectively final. A named method with parameters has no such cycle. It also makes the thread body readable on its own.

The retry click listener resets the dialog to its initial state before calling the method again. It hides the button and the error text and shows the progress bar. Hiding the button right away matters. Otherwise a user tapping twice would start two overlapping downloads that both post into the same views. The button only comes back when a new failure outcome posts it. So only one download is in flight at a time, without any extra flag. The image view does not need resetting, because no failure outcome ever makes it visible. A retry only follows a failure, so the image is still GONE.

The retry button is deliberately not shown for the decode failure. In that case the server answered successfully and returned bytes, but BitmapFactory could not turn them into a bitmap. Fetching the same file again will almost certainly give the same bytes. A Retry there would only invite pointless repeats, and Browser View is the more useful way out because a browser may render a format the decoder rejects. The non-successful HTTP branch and the exception branch both get the button. A 404 is unlikely to recover, but 5xx responses and gateway errors often do. Telling them apart by status code would add rules the dialog does not need, and a wasted tap costs little.

Take an example where the server is briefly down and returns 503. Today the dialog shows "Receipt image not reachable (HTTP 503)." with only Close and Browser View available. With the change, the same text appears with a Retry button below it. Tapping Retry hides both and brings back the spinner. If the server has recovered, the image appears exactly as it would on a first successful load.

A second example is a request that times out because the phone lost signal. Today the exception branch shows "Failed to load receipt: " followed by the timeout message, and the dialog can go no further. After the change the message is the same, Retry sits beneath it, and the user can try again once the signal returns. Each retry creates a new OkHttpClient and a new request, as the single load does now. I am not sharing a client across calls, because that would be a separate concern from this feature.

resolvedUrl is assigned exactly once, in one branch of an if/else, and the Browser View lambda already captures it. So it is effectively final and the retry listener can capture it the same way. The retry button is declared and initialised before its own listener is attached. The listener therefore refers to a definitely assigned, effectively final local, which Java accepts.

Two comments in the method become inaccurate and need updating. One says each outcome reveals "exactly one of the other two". That is no longer true once fetch failures show the error text and the button together. It will now spell out which views each outcome reveals. The other says the dialog is shown before "the download thread starts". With retries there can be several downloads, so it should refer to the first download. The reasoning that the views are on screen before anything posts to them still holds.

A few behaviours stay the same. The error messages keep the same text. The HTTP branch still closes the response before posting, and resp.code() is still read afterwards. The success branch still reads the body bytes and decodes on the worker thread. If the dialog is dismissed while a retry is running, the result posts into detached views just as the single load could today. I am not adding any new handling for that. Nothing outside showReceiptDialog changes. The adapter's public methods and the listener interface are untouched, so every host that builds a LedgerAdapter and calls setList, addList, getList or setActionListener behaves as before.

A test should check several things. After a failed HTTP response, the error text and the retry button are both visible and the image is not. After an exception the same pair is visible. After an undecodable body only the error text is visible. Tapping Retry hides the button and the error text, shows the progress bar, and issues a second request to the same URL. A successful retry should leave only the image visible. A second tap cannot happen while a request is in flight, because the button stays hidden until that request fails.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -415,8 +416,10 @@
 
         // Layout for dialog
         LinearLayout layout = new LinearLayout(context);
-        // The progress bar shows first, with the image and the error text hidden. Each download
-        // outcome hides the bar and reveals exactly one of the other two.
+        // The progress bar shows first, with the image, the error text and the retry button
+        // hidden. Each download outcome hides the bar. Success reveals the image, an undecodable
+        // image reveals only the error text, and an unreachable image or a failed request
+        // reveals the error text together with the retry button.
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(36, 28, 36, 16);
         layout.setGravity(android.view.Gravity.CENTER);
@@ -441,8 +444,23 @@
         errorTv.setGravity(android.view.Gravity.CENTER);
         layout.addView(errorTv);
 
-        // The dialog is created and shown before the download thread starts, so the views the
-        // thread posts to are already on screen.
+        // Retry Button
+        // Starts another download of the same URL in place, so a dropped connection or a
+        // temporarily unavailable server does not force the user to close and reopen the dialog.
+        // The button hides itself while the new attempt runs, so only one download is in flight.
+        Button retryBtn = new Button(context);
+        retryBtn.setText("Retry");
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(vRetry -> {
+            retryBtn.setVisibility(View.GONE);
+            errorTv.setVisibility(View.GONE);
+            pb.setVisibility(View.VISIBLE);
+            loadReceiptImage(resolvedUrl, pb, iv, errorTv, retryBtn);
+        });
+        layout.addView(retryBtn);
+
+        // The dialog is created and shown before the first download starts, so the views the
+        // download posts to are already on screen.
         AlertDialog d = new MaterialAlertDialogBuilder(context)
                 .setTitle("Attached Receipt")
                 .setMessage((tx.expenseHead != null ? tx.expenseHead.name : tx.type) + " — PKR " + String.format(Locale.US, "%,.0f", tx.amount))
@@ -459,11 +477,20 @@
                 .create();
         d.show();
 
-        // Download and decode image bitmaps on a background thread
+        loadReceiptImage(resolvedUrl, pb, iv, errorTv, retryBtn);
+    }
+
+    /**
+     * Downloads and decodes the receipt image on a background thread and posts the outcome to the
+     * dialog's views. Called once when the dialog opens and again for every retry. Only fetch
+     * failures offer a retry, since an image that downloaded but cannot be decoded will not
+     * decode on a second attempt either.
+     */
+    private void loadReceiptImage(String url, ProgressBar pb, ImageView iv, TextView errorTv, Button retryBtn) {
         new Thread(() -> {
             try {
                 okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
-                okhttp3.Request req = new okhttp3.Request.Builder().url(resolvedUrl).build();
+                okhttp3.Request req = new okhttp3.Request.Builder().url(url).build();
                 okhttp3.Response resp = client.newCall(req).execute();
                 if (resp.isSuccessful() && resp.body() != null) {
                     byte[] bytes = resp.body().bytes();
@@ -488,6 +515,7 @@
                         pb.setVisibility(View.GONE);
                         errorTv.setText("Receipt image not reachable (HTTP " + resp.code() + ").");
                         errorTv.setVisibility(View.VISIBLE);
+                        retryBtn.setVisibility(View.VISIBLE);
                     });
                 }
             } catch (Exception e) {
@@ -495,6 +523,7 @@
                     pb.setVisibility(View.GONE);
                     errorTv.setText("Failed to load receipt: " + e.getMessage());
                     errorTv.setVisibility(View.VISIBLE);
+                    retryBtn.setVisibility(View.VISIBLE);
                 });
             }
         }).start();
